The "create sticker pack" flow behind the floating button does nothing. The dialog collects a pack name and author, the user goes through the icon prompt and the interstitial, and picks an image. Then the pack built from the dialog is thrown away and the chosen image URI is only logged. Nothing is stored, nothing appears in the grid, and an empty or duplicate name is accepted silently.

Finishing the flow should turn the picked image into the icon of a real pack and show that pack in the offline grid. The pack should still be there after the fragment is recreated. Names that cannot work should be refused in the dialog, and the user should be able to back out at the icon prompt.

Today AddStickerPackage builds a StickerPack with setName, setPublisher and an identifier made of the typed name plus "o". That object is a local of the click handler and nothing holds on to it. createDialogForPickingIconImage then opens the chooser under SELECT_PICTURE after the interstitial. onActivityResult checks RESULT_OK and the request code, reads data.getData() and logs it, and that is the end of the flow. The cause is simple: the pack data is never carried from the dialog to the result, and the result has no code that uses the image.

Take a pack named "Cats" by author "me". Today Create produces a StickerPack with identifier "Catso" that is dropped right away. The picked image only produces a log line. Under the new lines, Create checks the name and remembers "Cats" and "me" in fragment fields. On a successful pick a background task copies the image to stickers_asset/Catso/thumb.png under the files dir. It clears any Category rows for "Catso" and saves two rows pointing at that file, with types 3 and 2. Those are the values LongOperation uses for a pack's thumb and icon, so whatever reads Category rows probably treats the new pack like a bundled one. The pack is then built, appended to stickerPacks, stored and shown.

The picked image is the only asset the pack has, so I use one copied file for both rows instead of copying it twice. I name it thumb.png to match where LongOperation puts a bundled pack's thumb. The file keeps whatever encoding the user picked, even if it is not PNG. That fits the task's scope: the image is copied, not converted.

The pack is built with the nine-string constructor that getjson already uses. The identifier is "Catso", the name and publisher come from the dialog, the tray image is the copied file's name and cat_image is its absolute path. The four website and email fields are empty strings because the dialog does not ask for them. I also mirror what getjson does per pack: an empty sticker list is stored in Hawk under the identifier and set on the pack. Anything that reads a pack's stickers by identifier then finds a list instead of nothing. How the adapter shows cat_image probably still has to be checked against StickerOfflineAdapter.

Persistence needs care. getjson ends with Hawk.put("sticker_packs", stickerPacks), rewriting that key from the bundled JSON on every parse. If created packs went under that key, they would be overwritten, or the stored format other code reads would change. So they get their own Hawk key and are kept as a separate list. In onCreateView they are appended to stickerPacks only after getjson has run. That means Hawk.put("sticker_packs") in the normal parse still sees only parsed packs. It also means stickerPacks.get(0), which picks the pack LongOperation unpacks, is still a bundled pack whenever one was parsed.

There is a gap if the asset fails to parse. Then getjson starts no task, so nothing sets an adapter and created packs would stay invisible. I remember whether stickerPacks was empty before the restore. If it was and created packs exist, the grid is filled directly. When parsing worked, the pending LongOperation's onPostExecute runs later on the main thread and builds its adapter over the list that already holds the created packs. The comment there no longer needs the "never gets an adapter" wording, because that is now only true when nothing at all exists.

The adapter-building pair of lines moves into one helper, refreshGrid. LongOperation.onPostExecute, the restore path and the new task all use it, so there is one place that decides how the grid is rebuilt.

Copying from a content URI needs the same stream copy that copyFile does from assets. I split the loop into copyStream, which takes an open stream and a destination file, throws IOException and returns the path. copyFile keeps its signature, its logging and its null-on-failure contract, so LongOperation sees no difference. The new task opens the stream through the content resolver. A null stream, a failed mkdirs or any exception during the copy returns null, and a short Toast tells the user the icon could not be copied. That is the one new import. I use mkdirs rather than mkdir because stickers_asset may not exist yet if no LongOperation has run.

The dialog now validates before it dismisses. A name that is blank after trimming gets an error on the name field. So does a name containing File.separator, because the identifier becomes a folder name under stickers_asset and "a/b" would point somewhere else. A name whose identifier already belongs to a pack in stickerPacks is refused too. Otherwise the new rows would replace that pack's Category rows and the grid would list two packs with one identifier. For example, "   " today yields the identifier "   o". Under the new lines it stays in the dialog with "Enter a pack name". "Cats" entered twice is refused the second time. The "o1" identifier that btnOffline uses cannot collide, because every created identifier ends in "o". Trimming changes the identifier compared with the discarded object, but nothing depended on that object.

The pending name and author live in fields, and the picker is a separate activity. The fragment may be recreated before the result comes back, so both values go into the saved state and onCreate restores them. onActivityResult takes the pending values and clears them first, so a cancelled or failed pick does not leave a stale pack waiting for an unrelated later result. It also guards against a null Intent or a null URI. Today those would throw on data.getData() or quietly log null. If no name is pending, a pick only logs the URI as before.

The icon prompt is not cancellable and offers only "Let's go". I add a Cancel button that clears the pending values. Without it, a user who changes their mind has no way out except going through the interstitial and the picker.

One edge case remains. The lister callback also runs getjson. If it ever fires after created packs were appended, its Hawk.put("sticker_packs") would include them, and its get(i) indexing is already off whenever stickerPacks was not empty. Nothing in this class triggers the callback, so I leave it alone and note that it probably needs its own look. The new task also keeps a reference to the fragment. It refreshes the grid only while the fragment is added, and the pack is written to Hawk either way so the next view shows it.

Tests should cover several things. A blank, slash-containing or duplicate name keeps the dialog open and sets an error. A cancelled pick clears the pending name and creates nothing. A successful pick for "Cats" leaves stickers_asset/Catso/thumb.png, exactly two Category rows for "Catso" with types 3 and 2, and one pack under the new Hawk key. A recreated fragment lists the parsed packs first and "Catso" after them, while "sticker_packs" still holds only the parsed ones. If the JSON asset is missing, a recreated fragment should still show the created packs.

@@ -30,6 +30,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.aanibrothers.imedia.R;
 import com.example.aanibrothers.imedia.StickersLib.Sticker;
@@ -68,6 +69,13 @@
      * Request code that onActivityResult matches to recognise the image picker's result.
      */
     private static final int SELECT_PICTURE = 1;
+    /**
+     * Hawk key for the packs created through the floating button. They are kept apart from
+     * "sticker_packs", which getjson rewrites from the bundled JSON on every parse.
+     */
+    private static final String CUSTOM_PACKS_KEY = "custom_sticker_packs";
+    private static final String STATE_PENDING_NAME = "pending_pack_name";
+    private static final String STATE_PENDING_PUBLISHER = "pending_pack_publisher";
     private String TAG = "CustomActivity";
     Context context;
     StickerOfflineAdapter adapter;
@@ -78,8 +86,8 @@
     String android_play_store_link;
 
     /**
-     * Filled by getjson and handed to the adapter in onPostExecute, so the grid lists whatever
-     * this holds when a LongOperation finishes.
+     * Filled by getjson, followed by the packs created through the floating button, and handed to
+     * the adapter by refreshGrid, so the grid lists whatever this holds when it is rebuilt.
      */
     ArrayList<StickerPack> stickerPacks = new ArrayList<>();
     /**
@@ -98,6 +106,12 @@
      */
     List<String> mDownloadFiles = new ArrayList<>();
     Base_am_interstial_new base_am_interstial_new;
+    /**
+     * Name and author typed in the create dialog, held until the icon image comes back from the
+     * picker. Both are null when no pack is being created.
+     */
+    String pendingPackName;
+    String pendingPackPublisher;
 
 
     /**
@@ -115,6 +129,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The picker is another activity, so the pending pack must survive a recreated fragment.
+        if (savedInstanceState != null) {
+            pendingPackName = savedInstanceState.getString(STATE_PENDING_NAME);
+            pendingPackPublisher = savedInstanceState.getString(STATE_PENDING_PUBLISHER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NAME, pendingPackName);
+        outState.putString(STATE_PENDING_PUBLISHER, pendingPackPublisher);
     }
 
     @Override
@@ -146,12 +172,20 @@
         });
 
         // Parsing runs synchronously on the UI thread. If the asset cannot be opened, the error is
-        // only logged and no task starts, so the grid never gets an adapter.
+        // only logged and no task starts.
         try {
             getjson(readAvailable(context.getAssets().open("newfile.json")));
         } catch (IOException e) {
             Log.e(TAG, "onCreateView: " + e.getMessage());
             e.printStackTrace();
+        }
+        // Created packs are appended after the parsed ones, so the first pack handed to
+        // LongOperation is still a bundled one. When nothing was parsed no task will set the
+        // adapter, so the grid is filled here if any created pack exists.
+        boolean noParsedPacks = stickerPacks.isEmpty();
+        stickerPacks.addAll(loadCustomPacks());
+        if (noParsedPacks && !stickerPacks.isEmpty()) {
+            refreshGrid();
         }
 
 
@@ -181,6 +215,30 @@
         rvOffline = view.findViewById(R.id.rv_offline);
         floatingActionButton = view.findViewById(R.id.floating_action_button);
 
+    }
+
+    /**
+     * Returns the packs created through the floating button, in creation order.
+     */
+    private ArrayList<StickerPack> loadCustomPacks() {
+        return Hawk.get(CUSTOM_PACKS_KEY, new ArrayList<StickerPack>());
+    }
+
+    private boolean hasPack(String identifier) {
+        for (StickerPack pack : stickerPacks) {
+            if (identifier.equals(pack.identifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the grid adapter with a new one over the shared stickerPacks list.
+     */
+    private void refreshGrid() {
+        adapter = new StickerOfflineAdapter(context, stickerPacks);
+        rvOffline.setAdapter(adapter);
     }
 
 
@@ -257,28 +315,7 @@
         try {
             InputStream myInput = context.getAssets().open(str);
             Log.e("file1", destFile.getAbsolutePath() + "..");
-            File file = new File(destFile.getAbsolutePath());
-            if (!file.exists()) {
-
-                file.createNewFile();
-            }
-
-
-            OutputStream myOutput = new FileOutputStream(file);
-
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = myInput.read(buffer)) != -1) {
-                myOutput.write(buffer, 0, length);
-            }
-
-            myInput.close();
-
-            myOutput.flush();
-            myOutput.close();
-
-
-            return file.getPath();
+            return copyStream(myInput, destFile);
 
         } catch (Exception e) {
             Log.e("tag..", e.getMessage() + " " + e.toString());
@@ -287,11 +324,41 @@
 
     }
 
+    /**
+     * Copies myInput to destFile in 1024-byte chunks, creating the file if absent and replacing
+     * any earlier content, closes myInput and returns the file's path.
+     */
+    private String copyStream(InputStream myInput, File destFile) throws IOException {
+        File file = new File(destFile.getAbsolutePath());
+        if (!file.exists()) {
+
+            file.createNewFile();
+        }
+
+
+        OutputStream myOutput = new FileOutputStream(file);
+
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = myInput.read(buffer)) != -1) {
+            myOutput.write(buffer, 0, length);
+        }
+
+        myInput.close();
+
+        myOutput.flush();
+        myOutput.close();
+
+
+        return file.getPath();
+    }
+
 
     /**
      * Collects a pack name and author in a dialog that cannot be cancelled by tapping outside.
-     * Create builds a StickerPack whose identifier is the name with "o" appended, so the name
-     * "Cats" gives "Catso", then moves on to the icon prompt.
+     * Create refuses a blank name, a name containing the path separator and a name whose
+     * identifier, the trimmed name with "o" appended ("Cats" gives "Catso"), is already listed.
+     * Otherwise it remembers the name and author and moves on to the icon prompt.
      */
     public void AddStickerPackage() {
         final Dialog dialog = new Dialog(context);
@@ -307,10 +374,22 @@
         create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StickerPack stickerPack = new StickerPack();
-                stickerPack.setName(stickerpackname.getText().toString());
-                stickerPack.setPublisher(authorname.getText().toString());
-                stickerPack.setIdentifier(stickerpackname.getText().toString() + "o");
+                String name = stickerpackname.getText().toString().trim();
+                if (name.isEmpty()) {
+                    stickerpackname.setError("Enter a pack name");
+                    return;
+                }
+                // The identifier becomes a folder name under stickers_asset.
+                if (name.contains(File.separator)) {
+                    stickerpackname.setError("The name cannot contain " + File.separator);
+                    return;
+                }
+                if (hasPack(name + "o")) {
+                    stickerpackname.setError("A pack with this name already exists");
+                    return;
+                }
+                pendingPackName = name;
+                pendingPackPublisher = authorname.getText().toString().trim();
                 createDialogForPickingIconImage();
 
                 dialog.dismiss();
@@ -362,6 +441,14 @@
 
                     }
                 });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Backing out here drops the pack typed in the create dialog.
+                pendingPackName = null;
+                pendingPackPublisher = null;
+                dialog.dismiss();
+            }
+        });
         final AlertDialog alert = builder.create();
         alert.show();
     }
@@ -369,15 +456,90 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only a successful result for SELECT_PICTURE is read, and the chosen image URI is only
-        // logged.
-        if (resultCode == Activity.RESULT_OK && requestCode == SELECT_PICTURE) {
+        // Only the result for SELECT_PICTURE is handled. The pending pack is taken and cleared
+        // first, so a cancelled or failed pick leaves nothing waiting for a later result.
+        if (requestCode != SELECT_PICTURE) {
+            return;
+        }
+        String name = pendingPackName;
+        String publisher = pendingPackPublisher;
+        pendingPackName = null;
+        pendingPackPublisher = null;
+        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             Uri mImageUri = data.getData();
             Log.e(TAG, "onActivityResult: " + mImageUri);
-
-        }
-
-
+            if (name != null) {
+                new CreatePackOperation(name, publisher, mImageUri).execute();
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Copies the picked image into the new pack's folder off the UI thread and records it as the
+     * pack's thumb and icon rows, then stores the pack and adds it to the grid on the UI thread.
+     */
+    private class CreatePackOperation extends AsyncTask<Void, Void, String> {
+
+        String name;
+        String publisher;
+        String identifier;
+        Uri imageUri;
+
+        CreatePackOperation(String name, String publisher, Uri imageUri) {
+            this.name = name;
+            this.publisher = publisher;
+            this.identifier = name + "o";
+            this.imageUri = imageUri;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            File dir = new File(context.getFilesDir() + "/stickers_asset/" + identifier);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return null;
+            }
+            String tray;
+            try {
+                InputStream input = context.getContentResolver().openInputStream(imageUri);
+                if (input == null) {
+                    return null;
+                }
+                tray = copyStream(input, new File(dir + File.separator + "thumb.png"));
+            } catch (Exception e) {
+                Log.e(TAG, "CreatePackOperation: " + e.getMessage());
+                return null;
+            }
+            // The single picked image serves as both thumb (type 3) and icon (type 2), matching
+            // the rows LongOperation saves for a bundled pack.
+            SQLite.delete().from(Category.class).where(Category_Table.identifier.eq(identifier)).execute();
+            new Category(identifier, new File(tray).getName(), new File(tray).getAbsolutePath(), 3).save();
+            new Category(identifier, new File(tray).getName(), new File(tray).getAbsolutePath(), 2).save();
+            return tray;
+        }
+
+        @Override
+        protected void onPostExecute(String tray) {
+            if (tray == null) {
+                Toast.makeText(context, "Could not copy the icon image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            StickerPack stickerPack = new StickerPack(identifier, name, publisher, new File(tray).getName(), "", "", "", "", tray);
+            // Like a parsed pack, its sticker list is stored under its identifier; it starts empty.
+            Hawk.put(identifier, new ArrayList<Sticker>());
+            stickerPack.setStickers(new ArrayList<Sticker>());
+
+            ArrayList<StickerPack> customPacks = loadCustomPacks();
+            customPacks.add(stickerPack);
+            Hawk.put(CUSTOM_PACKS_KEY, customPacks);
+
+            stickerPacks.add(stickerPack);
+            if (isAdded()) {
+                refreshGrid();
+            }
+        }
     }
 
 
@@ -464,8 +626,7 @@
             Log.e(TAG, "onPostExecute: " + result);
             // A new adapter over the shared stickerPacks list replaces the previous one after
             // every run, including the "o1" run.
-            adapter = new StickerOfflineAdapter(context, stickerPacks);
-            rvOffline.setAdapter(adapter);
+            refreshGrid();
         }
 
         @Override
